The recreate test for WebViewer checks only which URL the new WebView loaded last. A recreated screen could come back without JavaScript, without its chrome client, or without its title and still pass. It would then keep its progress bar up forever or show page alerts. The article and feedback cases also share one method, so if the article check fails, the feedback case never runs. After a recreate, each page should be confirmed to have a fully set-up screen, and the two cases should fail independently.

The recreate test opens an article at "https://news.example.org/a", pushes "https://news.example.org/b" onto the WebView's history, and calls recreate. It then asserts that the new WebView's last loaded URL is "https://news.example.org/a". It does the same for the feedback page, pushing FEEDBACK_URL + "#page2" and expecting that entry to come back. Those are the only checks made after a recreate: one getLastLoadedUrl comparison per page.

That leaves a real hole. Recreating the activity builds a new WebView, and nothing in this test shows that the new one is configured the way the first one was. Take an activity that restores the feedback page's saved state but skips turning on JavaScript on that path. The new view still reports "#page2" as its last loaded URL, and the test passes. The same holds if the chrome client is not attached again. The first test covers JavaScript, the title, progress and alert handling, but only for a freshly launched activity. The restore path is the one most likely to skip setup, because it branches away from a plain loadUrl.

A second weakness comes from the two cases sharing one method. If the article assertion fails, JUnit stops there and the feedback branch never runs. So a regression that breaks both pages reports only the first. The two behaviours are opposites, reload versus restore, and they deserve separate tests that fail on their own.

I want one helper that states what a configured screen looks like, and both recreate tests call it on the new activity. It checks that the action bar title is still "Local News" and that getJavaScriptEnabled is true. It checks that a chrome client is attached, with assertNotNull so that a missing client gives a clear failure instead of a NullPointerException. It drives that client to progress 100 and expects R.id.webviewProgress to be GONE. Finally it hands onJsAlert a JsResult and expects true plus a cancelled result. For the alert URL argument I pass the view's own last loaded URL rather than a fixed string, so the call matches whatever the page is. I considered copying these lines into each test, but one helper keeps the two pages' expectations identical, and that is the point. The first test stays exactly as it is, because it also checks the 40 percent case and the initial load, which the helper does not need.

I also want each recreate test to assert with assertNotSame that the activity after recreate is not the one from before. The article check in particular would read "https://news.example.org/a" from the old view too, since the push onto history does not change its last loaded URL. Without proof that a new instance exists, the assertion cannot tell a reload from nothing happening. For the article I also compare the two WebView instances, since that is the view the URL check reads.

Concretely, for the article case, suppose a recreated activity loads "https://news.example.org/a" but leaves JavaScript off. Today the test reads the last loaded URL, sees "https://news.example.org/a" and passes. With the helper, the assertTrue on getJavaScriptEnabled fails. For the feedback case, suppose the restored view has no chrome client. Today the last loaded URL is FEEDBACK_URL + "#page2" and the test passes. With the helper, the assertNotNull on getWebChromeClient fails, and it fails in the feedback test itself rather than being hidden behind an article failure.

On edge cases: the progress view may well be visible when the new activity starts, so the helper drives it to 100 before looking for GONE and does not assume a starting state. The intent, with its EXTRA_NAME, survives recreate, so expecting "Local News" is fair. I leave the URL assertions word for word as they are, including the FEEDBACK_URL fragment, so no existing check is loosened. The original comments about following a link and coming back at the reached entry move into the matching test.

Beyond the tests themselves, the helper and the recreate tests need assertNotNull and assertNotSame imported next to the existing assertEquals and assertTrue. The file's opening comment describes recreate behaviour only in terms of which URL comes back. It should also say that the recreated screen is set up again with its title, JavaScript, progress handling and alert suppression, so the comment matches what the tests now pin down.

Nothing outside the test changes. The tests call only the extras, FEEDBACK_URL and view ids they already use, and the same Robolectric shadow methods the file already calls.

@@ -2,11 +2,14 @@
  * Checks WebViewer: it loads the passed URL with JavaScript on and titles the bar with the passed
  * name. Its progress view shows until loading reaches 100, and JavaScript alerts are cancelled.
  * After a recreate the feedback page keeps its navigation state, while any other page loads its
- * starting URL again.
+ * starting URL again. In both cases the recreated screen is set up again with its title,
+ * JavaScript, progress handling and alert suppression.
  */
 package com.evverio.winnipegnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,23 @@
         return activity.findViewById(R.id.webview);
     }
 
+    // A recreated activity builds a fresh WebView, so it must be set up just like the first one:
+    // same title, JavaScript on, progress hidden at 100 and alerts cancelled.
+    private static void assertConfigured(WebViewer activity) {
+        WebView webView = webView(activity);
+        assertEquals("Local News", activity.getSupportActionBar().getTitle());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        assertNotNull(chrome);
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, activity.findViewById(R.id.webviewProgress).getVisibility());
+
+        JsResult alert = new JsResult(result -> { });
+        assertTrue(chrome.onJsAlert(webView, shadowOf(webView).getLastLoadedUrl(), "hi", alert));
+        assertTrue(shadowOf(alert).wasCancelled());
+    }
+
     @Test
     public void loadsPageWithJavaScriptHidesProgressAndSuppressesAlerts() {
         WebViewer activity = open("https://news.example.org/a").get();
@@ -61,18 +81,30 @@
     }
 
     @Test
-    public void onlyTheFeedbackPageKeepsItsStateAcrossRecreate() {
-        // The user followed a link on each page before the screen was recreated.
+    public void articleReloadsItsStartingUrlAfterRecreate() {
+        // The user followed a link on the article before the screen was recreated.
         ActivityController<WebViewer> article = open("https://news.example.org/a");
-        shadowOf(webView(article.get())).pushEntryToHistory("https://news.example.org/b");
+        WebViewer before = article.get();
+        shadowOf(webView(before)).pushEntryToHistory("https://news.example.org/b");
         article.recreate();
+        // The old view already reports the starting URL, so the checks must read a new one.
+        assertNotSame(before, article.get());
+        assertNotSame(webView(before), webView(article.get()));
         // The article reloads its starting URL, not the page the user had moved to.
         assertEquals("https://news.example.org/a", shadowOf(webView(article.get())).getLastLoadedUrl());
+        assertConfigured(article.get());
+    }
 
+    @Test
+    public void feedbackPageKeepsItsNavigationAfterRecreate() {
+        // The user moved on inside the feedback page before the screen was recreated.
         ActivityController<WebViewer> feedback = open(WebViewer.FEEDBACK_URL);
-        shadowOf(webView(feedback.get())).pushEntryToHistory(WebViewer.FEEDBACK_URL + "#page2");
+        WebViewer before = feedback.get();
+        shadowOf(webView(before)).pushEntryToHistory(WebViewer.FEEDBACK_URL + "#page2");
         feedback.recreate();
+        assertNotSame(before, feedback.get());
         // Only the feedback page comes back at the entry the user had reached.
         assertEquals(WebViewer.FEEDBACK_URL + "#page2", shadowOf(webView(feedback.get())).getLastLoadedUrl());
+        assertConfigured(feedback.get());
     }
 }
